Default avatars often show the wrong initial, or none. The code takes the first UTF-16 unit of the name. A name starting with an emoji therefore draws half a surrogate pair. A name starting with a space draws nothing, and "(Anna)" shows a bracket. An accent typed as a combining mark is dropped. The letter is also centred on the font's line box rather than on its visible shape, so it sits visibly off-centre, and oversized glyphs are never scaled down to fit. Every generated avatar should show the name's first real character, whole, centred on its ink, and fully inside the square.

Today getFirstCharacter returns "A" for a null or empty name. Otherwise it returns the uppercased name.charAt(0). generateAvatarBitmap passes that string to addTextOverlay, which draws it in bold white at half the edge size. Both steps think in single Java chars and in the font's nominal line box, not in what the reader actually sees.

The char-based extraction fails in several ordinary cases. An emoji or any supplementary-plane letter takes two chars, so charAt(0) returns a lone high surrogate, and the drawn result is a replacement box or nothing. Names with a leading space, a leading bracket or quote, or a leading "@" produce an avatar of a blank, "(" or "@". A name that starts with a base letter followed by a combining accent loses the accent, because only the base char survives. None of this is exotic for chat nicknames.

The placement has its own weakness. addTextOverlay computes textHeight as fontMetrics.bottom minus fontMetrics.top and centres that box. The box reserves room for the tallest ascenders and the deepest descenders in the font, so a capital letter, which stops well short of the box's top, ends up below the true centre. The old comment's own example shows this. With size 100, top -55 and bottom 15, the baseline lands at y = 70, but a capital's ink sits wholly above the baseline. Its centre ends up at 70 minus half the cap height, about 52 for a 36-pixel capital, not at 50. Horizontally, measureText gives the advance width including side bearings, not the ink width. Nothing bounds the size either: the text size is fixed at half the edge, and a glyph or cluster whose ink is wider or taller than that has no cap.

For extraction I want user-perceived characters, not code points. Using codePointAt would fix the surrogate case but still split a letter from its combining mark, and would break emoji built from several code points. java.text.BreakIterator.getCharacterInstance() is in the standard library and already groups base plus marks and, on Android's ICU-backed implementation, probably most emoji sequences as well. Its quality probably depends on the platform's Unicode data, but it beats any hand-rolled rule set here.

The selection rule walks the clusters in order and returns the first one whose leading code point is a letter or digit. Along the way it remembers the first cluster that is visible. If no letter or digit appears, that visible cluster is used, which covers emoji-only or symbol-only names. If even that is missing, for example a name of only spaces, the result is "A", as it is today for a null or empty name. I considered always taking the first visible cluster, emoji included. But a name like "🙂Bob" reads better as "B", and an avatar is meant to identify the person. Emoji still appear when the name has nothing else.

Uppercasing stays on Character.toUpperCase, now the int overload, applied only to the cluster's first code point, with the rest of the cluster appended unchanged. For BMP letters this is exactly what happens today, locale-independent as before. String.toUpperCase is avoided because it can expand one character into two, as "ß" does to "SS", and that would put two letters on the avatar.

"Visible" means not whitespace and not a space character, which also catches no-break spaces. It also excludes control and format characters, so a stray zero-width space or a lone joiner never becomes the fallback. Punctuation counts as visible, so "!!!" still draws "!" instead of silently falling back to "A".

For placement I switch to Paint.getTextBounds, which returns the inked rectangle relative to the drawing origin. Setting the origin to half the edge minus the rectangle's exact centre puts the ink's centre on the avatar's centre in both axes. That is simpler and more general than correcting the line box with ascent or cap-height guesses, which vary by script. The typeface, colour, anti-aliasing and starting text size stay as they are.

Fitting uses a new fraction of the edge that the ink may span, 0.8. When the larger of the bounds' width and height exceeds size × 0.8, the text size is scaled by that ratio and the bounds are measured again. One proportional pass is enough. Integer bounds can leave the result a pixel over, which is harmless, and a loop would add cost to every render for no visible gain. At the usual 200-pixel size the cap is 160 pixels. At the 50 pixels the QR code writer requests, it is 40.

If the bounds come back empty, for example for a glyph the font cannot ink, centring on the ink is meaningless. That branch keeps today's arithmetic: advance width for x, and the line box for y.

Take the name "  bob". Today getFirstCharacter returns " " and the avatar is a bare gradient. With the change, the first two clusters are skipped and the result is "B". For placement, assume at size 100 that "B" has bounds left 4, top -36, right 32, bottom 0. The exact centre is (18, -18), so the text is drawn at x = 50 - 18 = 32, y = 50 + 18 = 68. Under the old code, with the comment's 30-pixel width and metrics, it was drawn at x = 35, y = 70, two pixels lower even though the line box was centred. For "😀", the old code drew a lone surrogate. The new code draws the whole emoji. If its ink were 90 pixels wide at text size 50, the size would drop to 50 × 80 / 90 ≈ 44.4 before centring.

getGradientColors is untouched, so chat bubbles and meeting backgrounds that take colours by sender or user id keep their colours. The public signatures of generateAvatarBitmap, generateDefaultAvatar and generateNewAvatar stay as they are. Avatar files that generateDefaultAvatar already stored are probably reused as-is, so existing users see the new rendering only once their file is regenerated. The doc comment on generateAvatarBitmap and the inline comment in addTextOverlay describe the letter size and the centring arithmetic, and both become false, so they get rewritten. The header's "first letter" wording becomes more accurate, not less.

A test should pin down the extraction: null, "" and "   " give "A"; "bob" gives "B"; "  bob" and "(anna)" give "B" and "A"; "e" plus U+0301 gives "E" plus U+0301; "😀" gives the full two-char emoji; "🙂Bob" gives "B"; "!!" gives "!"; and a name starting with U+200B skips it. On a device or Robolectric run, a rendered bitmap should have the white pixels' bounding box centred within a pixel or two of size / 2, and never wider than 0.8 of the edge plus a rounding pixel.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      * against.
      */
     private static final int BACKGROUND_COLOR = Color.parseColor("#2C365F");
+    /**
+     * Largest share of the edge that the drawn initial's ink may span in either direction;
+     * addTextOverlay shrinks the text size when a glyph would be wider or taller than this.
+     */
+    private static final float MAX_GLYPH_FRACTION = 0.8f;
 
     /**
      * Reuses the stored file when it holds more than 10 bytes, so a renamed user keeps the old
@@ -136,8 +143,9 @@
     }
 
     /**
-     * The letter is half the edge, e.g. 50 pixels on a 100-pixel avatar. Returns null only when
-     * the gradient image is null.
+     * The text size starts at half the edge, e.g. 50 pixels on a 100-pixel avatar, and shrinks
+     * only when the initial's ink would exceed MAX_GLYPH_FRACTION of the edge. Returns null only
+     * when the gradient image is null.
      */
     public static Bitmap generateAvatarBitmap(String name, String uid, int size) {
         float textSize = size * 0.5f;
@@ -212,7 +220,9 @@
 
     /**
      * Draws onto a mutable copy and returns it; the bitmap passed in is neither changed nor
-     * recycled.
+     * recycled. The text starts at textSize but shrinks until its inked bounds fit within
+     * MAX_GLYPH_FRACTION of the edge, and it is centered on those bounds rather than on the
+     * font's line box.
      */
     private static Bitmap addTextOverlay(Bitmap bitmap, String text, int size, float textSize) {
         Bitmap bitmapWithText = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -228,26 +238,82 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        float textWidth = paint.measureText(text);
-        // Centers the glyph box: its height is bottom minus top, and because top is negative, the
-        // baseline sits that far below the box's upper edge. With size 100, a 30-pixel-wide
-        // letter, top -55 and bottom 15: x = (100 - 30) / 2 = 35, height = 70, y = 15 + 55 = 70.
-        float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        float xCoord = (size - textWidth) / 2;
-        float yCoord = (size - textHeight) / 2 - paint.getFontMetrics().top;
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float maxExtent = size * MAX_GLYPH_FRACTION;
+        int extent = Math.max(bounds.width(), bounds.height());
+        if (extent > maxExtent) {
+            paint.setTextSize(textSize * maxExtent / extent);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        float xCoord;
+        float yCoord;
+        if (bounds.isEmpty()) {
+            // Nothing inked (e.g. a glyph the font lacks): center the advance width and the line
+            // box instead, with the baseline sitting -top below the box's upper edge.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            xCoord = (size - paint.measureText(text)) / 2;
+            yCoord = (size - (fm.bottom - fm.top)) / 2 - fm.top;
+        } else {
+            // The bounds are relative to the drawing origin, so moving the origin to half the
+            // edge minus the bounds' center puts the ink's center on the avatar's center. With
+            // size 100 and bounds (4, -36, 32, 0): x = 50 - 18 = 32, y = 50 + 18 = 68.
+            xCoord = size / 2f - bounds.exactCenterX();
+            yCoord = size / 2f - bounds.exactCenterY();
+        }
 
         canvas.drawText(text, xCoord, yCoord, paint);
         return bitmapWithText;
     }
 
     /**
-     * Only the first char is uppercased; a null or empty name shows "A".
+     * Picks the first letter or digit of the name as a whole user-perceived character, so
+     * surrogate pairs and combining marks stay together and leading spaces or punctuation are
+     * skipped; only its first code point is uppercased. When the name has no letter or digit,
+     * the first visible character is used (an emoji, for instance), and a null or blank name
+     * shows "A".
      */
     private static String getFirstCharacter(String name) {
-        if (name != null && !name.isEmpty()) {
-            return String.valueOf(Character.toUpperCase(name.charAt(0)));
-        }
-        return "A";
+        if (name == null || name.isEmpty()) {
+            return "A";
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(name);
+        String fallback = null;
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            String cluster = name.substring(start, end);
+            int cp = cluster.codePointAt(0);
+            if (Character.isLetterOrDigit(cp)) {
+                return capitalizeFirstCodePoint(cluster, cp);
+            }
+            if (fallback == null && isVisible(cp)) {
+                fallback = cluster;
+            }
+        }
+        return fallback != null ? fallback : "A";
+    }
+
+    /**
+     * Uppercases only the leading code point and keeps the rest of the cluster, such as
+     * combining accents, unchanged.
+     */
+    private static String capitalizeFirstCodePoint(String cluster, int cp) {
+        int upper = Character.toUpperCase(cp);
+        return new String(Character.toChars(upper)) + cluster.substring(Character.charCount(cp));
+    }
+
+    /**
+     * False for whitespace, space separators such as the no-break space, and control or format
+     * characters like the zero-width space, which would draw nothing.
+     */
+    private static boolean isVisible(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            return false;
+        }
+        int type = Character.getType(cp);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     /**
